Sharing does all of its content work before it knows whether the requested share type means anything. The runner refreshes the target URL and asks the content provider for title, content and image URL. Only afterwards does it compare the type with the dialog labels. A type that matches no label still pays for that processing, and may even show the "URL must not be null" toast, before the wait dialog silently closes. The share type should be recognised first. An unrecognised or null type should just close the wait dialog, with no provider calls and no toast.

Today `run()` has a fixed order. It first calls `doProcessingShareURL` when a content provider exists, and shows a toast if the URL is null. Then it calls `doProcessingShareContent`, `doProcessingShareTitle` and `doProcessingTitleURL` and applies the fallbacks. Only at the very end does it walk an if/else chain that compares `shareType` with six localized label strings. Whether the request is meaningful at all is decided last, after every side effect has already happened.

That order is the root of the problem. If the type is something the dialog never offers, every provider method still runs. `manager.targetUrl`, `summary`, `title` and `imageUrl` are overwritten. Then the chain falls through all six branches and only `dismissProgressDialog` runs. Worse, when the provider returns a null URL for such a type, the user sees the missing-URL toast for a share that could never have happened. The existing comment says as much: "A type matching no label starts no share but still closes the wait dialog", but only after the full processing.

Take a concrete case. The type is "foo" and the provider returns a non-null URL. The present lines call the four provider methods, overwrite the four manager fields, compare "foo" with six labels, and close the dialog. Under the new lines, the six comparisons happen first, nothing matches, the dialog is closed, and `run()` returns. The provider is never called and `manager.targetUrl` keeps whatever it held before. If instead the provider would have returned a null URL, the present lines show the toast built from `R.string.share_url_not_null`. The new lines show nothing, because they never ask for the URL.

A matching type must behave exactly as before. Take the label for `dialog_qq_person` with a non-null URL. Today the four provider calls and fallbacks run, then four label comparisons, then `shareToQQFriend`, then `dismissProgressDialog`. Afterwards the same four comparisons run up front and yield the QQ friend channel. The same provider calls and fallbacks follow, then `shareToQQFriend` and `dismissProgressDialog`. Only the moment of comparison moves, and `getString` on activity resources has no side effects, so moving it is safe. The timeline case keeps its newline join of title and summary right before `shareToWeChatTimeline`.

To make the early decision, I add a private `resolveChannel()` method. It does the same ordered `equals` checks against the same six resource strings and returns an int channel constant. It returns `CHANNEL_NONE` when nothing matches. `run()` calls it first and returns after `dismissProgressDialog` for `CHANNEL_NONE`. At the end, the if/else chain becomes a `switch` on the resolved channel.

I could keep the label chain in place and also call a separate "is this a known label" check up front. That would compare every label twice and keep two lists that have to agree. Resolving once into a channel and switching on it keeps a single source of truth for the label mapping. Plain int constants fit the style of this small final class better than introducing an enum type, and they stay private, so nothing outside the class sees them.

`shareType` is a final field set from the constructor, so resolving it at the start of `run()` gives the same answer the old chain would have given later. The constructor signature stays as it is. The `postDelayed(new ShareRunnable(ShareManager.this, shareType), 200)` call in ShareManager keeps compiling and keeps getting one share run per post.

One edge case is a null `shareType`. Today the outcome depends on the URL. With a null URL the toast shows and `run()` returns before the chain. With a non-null URL, `shareType.equals` throws inside the posted runnable. Since the task treats any label that is not a dialog entry as "close the dialog and do nothing", `resolveChannel` maps null to `CHANNEL_NONE` as well. That is a caller-visible difference: a null type now just dismisses the dialog. Nothing else in the URL or fallback logic changes. The missing-URL path still shows its toast and calls `progressDialog.dismiss()` directly, and that comment stays true.

Several comments need updating. The class header now has to say that the label is mapped to a channel first and that an unknown label closes the dialog at once. The comment above the dispatch no longer describes comparing localized strings there, because that happens in `resolveChannel`. I move the label-matching explanation onto the new method. The timeline comment moves into its case unchanged, since it still describes the join exactly.

A test should pin down several things. For each of the six labels, the matching `shareTo...` or `shareBy...` method is called once, after all four provider calls. An unrecognised label and a null label each produce zero provider calls, no toast and one `dismissProgressDialog`. A recognised label with a null provider URL still shows the missing-URL toast and dismisses through `progressDialog`. For the timeline, title "A" and summary "B" must still reach `shareToWeChatTimeline` with the title "A\nB".

@@ -1,7 +1,8 @@
 /*
- * Runs one share on the UI thread after ShareManager's delay. It refreshes the target URL, stops
- * with a toast if that URL is null, fills the remaining share fields with fallbacks, and
- * dispatches on the share type label.
+ * Runs one share on the UI thread after ShareManager's delay. It first maps the share type label
+ * to a channel and closes the wait dialog at once for a null or unknown label. Otherwise it
+ * refreshes the target URL, stops with a toast if that URL is null, fills the remaining share
+ * fields with fallbacks, and dispatches on the channel.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -15,6 +16,15 @@
 
     public final void run()
     {
+        // The label is resolved before the content provider is asked for anything, so an
+        // unknown type costs no URL, title or content processing and shows no toast.
+        int channel = resolveChannel();
+        if(channel == CHANNEL_NONE)
+        {
+            manager.dismissProgressDialog();
+            return;
+        }
+
         String message = null;
         if(manager.contentProvider!=null)
         	manager.targetUrl = manager.contentProvider.doProcessingShareURL();
@@ -46,38 +56,44 @@
         if(manager.imageUrl == null)
         	manager.imageUrl = manager.targetUrl;
 
-        // The type is compared with localized label strings, so it must be exactly the label the
-        // dialog passed. A type matching no label starts no share but still closes the wait
-        // dialog.
-        if(shareType.equals(manager.activity.getString(R.string.dialog_wechat_cicle)))
+        // The channel was fixed from the label at the start of run; a label matching no dialog
+        // entry never reaches this point.
+        switch(channel)
         {
+        case CHANNEL_WECHAT_TIMELINE:
             // For the timeline share, title and summary are joined on a newline: "A" and "B"
             // become "A\nB".
             manager.title = (new StringBuilder()).append(manager.title).append("\n").append(manager.summary).toString();
             manager.shareToWeChatTimeline();
-        } else
-        if(shareType.equals(manager.activity.getString(R.string.dialog_wechat_person)))
-        {
+            break;
+        case CHANNEL_WECHAT_FRIEND:
         	manager.shareToWeChatFriend();
-        } else
-        if(shareType.equals(manager.activity.getString(R.string.dialog_qq_plase)))
-        {
+            break;
+        case CHANNEL_QZONE:
         	manager.shareToQzone();
-        } else
-        if(shareType.equals(manager.activity.getString(R.string.dialog_qq_person)))
-        {
+            break;
+        case CHANNEL_QQ_FRIEND:
         	manager.shareToQQFriend();
-        } else
-        if(shareType.equals(manager.activity.getString(R.string.dialog_message_person)))
-        {
+            break;
+        case CHANNEL_SMS:
         	manager.shareBySms();
-        } else
-        if(shareType.equals(manager.activity.getString(R.string.dialog_more_plase)))
-        {
+            break;
+        case CHANNEL_CHOOSER:
         	manager.shareByChooser();
+            break;
+        default:
+            break;
         }
         manager.dismissProgressDialog();
     }
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT_TIMELINE = 1;
+    private static final int CHANNEL_WECHAT_FRIEND = 2;
+    private static final int CHANNEL_QZONE = 3;
+    private static final int CHANNEL_QQ_FRIEND = 4;
+    private static final int CHANNEL_SMS = 5;
+    private static final int CHANNEL_CHOOSER = 6;
 
     private final String shareType;
 
@@ -86,4 +102,25 @@
         manager=managerr;
     	shareType = type;
     }
+
+    // The type is compared with localized label strings, so it must be exactly the label the
+    // dialog passed. A null type or one matching no label maps to CHANNEL_NONE.
+    private int resolveChannel()
+    {
+        if(shareType == null)
+            return CHANNEL_NONE;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_wechat_cicle)))
+            return CHANNEL_WECHAT_TIMELINE;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_wechat_person)))
+            return CHANNEL_WECHAT_FRIEND;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_qq_plase)))
+            return CHANNEL_QZONE;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_qq_person)))
+            return CHANNEL_QQ_FRIEND;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_message_person)))
+            return CHANNEL_SMS;
+        if(shareType.equals(manager.activity.getString(R.string.dialog_more_plase)))
+            return CHANNEL_CHOOSER;
+        return CHANNEL_NONE;
+    }
 }
